When an avatar upload comes back without a usable picture, the user is not told. An empty result is ignored silently, and an entry with an empty url still changes the preview, although nothing can be submitted. Submitting then always answers "请重新更换图片", whether no picture was chosen, the upload is unfinished or it failed.

Please report such an upload when it happens, keep the earlier picture and url, and say whether that earlier picture still applies. A refused submit should name its actual reason, and the error for a missing server response should ask for a retry.

The avatar screen works in two steps, and the weak point lies between them. The callback that uploadAvatar gives to uploadImage acts only when the list is not empty. It then copies the first entry's url into avatarUrl, puts localUrl into avatar and posts updateSignal. There is no else branch, so an empty list ends the upload without any message from this class. The comment there describes leaving the url and the preview unchanged, which is sensible, but the user never learns that the picture was not accepted.

The second gap is that the callback checks the list but not the url inside it. If the first entry carries an empty url, avatarUrl becomes empty while avatar switches to the new local picture and updateSignal is posted. The screen then probably looks ready to submit, yet updateAvatar refuses because avatarUrl.isEmpty() is true. A url that had been stored by an earlier good upload is lost as well. A url made only of spaces is worse, because it passes the isEmpty() check and goes on towards the request.

The third gap is the refusal itself. updateAvatar has one text, "请重新更换图片", for every case in which avatarUrl is empty. It asks the user to change the picture again, which is odd for someone who has not picked one yet and unhelpful for someone whose upload is still running. An empty string cannot tell these cases apart, so the class has to remember a little more about the last upload.

I therefore add a small private enum, AvatarUploadStage, with NONE, STARTED and FAILED, and a private property that holds the current value. uploadAvatar sets STARTED before it calls uploadImage, a usable result sets NONE again, and an unusable one sets FAILED. I considered deriving the reason from avatarUrl and avatar alone, but avatar can hold a picture that was never uploaded here, so it proves nothing. Placing marker values in avatarUrl would be worse, since it is public and its content is what gets submitted.

For the callback I read the url of the first entry through firstOrNull() and test it with isNullOrBlank(). One condition then covers the empty list, the empty url and the url of spaces. Only a real url reaches avatarUrl, avatar and updateSignal, so these three always move together. On failure none of them changes, which keeps the rule that the present comment states for the empty list and extends it to a useless entry.

Take a first upload that returns an empty list. Today avatarUrl stays "", no toast comes from the callback, and a later submit shows "请重新更换图片". With the new lines the callback shows "图片上传失败，请重新选择图片" at once, and a submit repeats that same text. Now take a stored url "u1" and a second upload whose entry has url "" and localUrl "b.jpg". Today avatarUrl becomes "" and the preview becomes "b.jpg". Afterwards avatarUrl is still "u1", the preview is untouched, and the toast says "图片上传失败，仍使用上一次上传的图片".

That second case is why the failure text depends on avatarUrl. After a failed replacement, a submit with "u1" is still allowed, as it is today after an empty list, and it matches what the preview shows. I do not block submitting on FAILED or STARTED while a url exists. uploadImage probably skips the callback when the request itself fails, so STARTED could remain set, and blocking on it would lock out a valid earlier picture. For the same reason the STARTED text, "图片上传未完成，请稍候或重新选择图片", offers both waiting and choosing again.

The thread needs some care. The callback uses updateSignal.postValue, which suggests that it may run off the main thread, and a toast from a background thread is unsafe. I show the failure toast inside viewModelScope.launch, which runs on the main dispatcher and does nothing once the view model is cleared. It still has to be checked whether uploadImage shows its own message for an empty result, because the user would then see two toasts.

On the submit side, a null response from Api.updateMerchantUser throws an IllegalArgumentException that says the data is illegal and the response is empty. That text gives no next step. I keep the exception type, because catchException may look at it, and change only the text so that it names the avatar and asks for a retry. A retry is possible because avatarUrl is cleared only inside request.next. In that same block I reset the stage to NONE, so that a failed second upload does not outlive a successful submit of the first picture.

The layout binding calls updateAvatar and chooseImage on this view model, and both keep their signatures, as do uploadAvatar and the public fields. A test should feed the callback an empty list, an entry with a blank url and an entry with a real url, each with and without an earlier url, and check avatarUrl, avatar, updateSignal and the toast. It should also call updateAvatar before any upload, during one and after a failed one, and expect three different texts. Finally, it should pin that a null response still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * inherited uploadImage, keeps the returned remote url in avatarUrl and shows the local copy
  * through avatar. updateAvatar then sends avatarUrl to Api.updateMerchantUser on the IO
  * dispatcher, so uploadAvatar must succeed first. On success the url is cleared and the activity
- * finishes.
+ * finishes. An upload that yields no usable url is reported to the user, and a refused submit names
+ * the reason why no url is ready.
  */
 package com.mirero.module_merchant.business.personalcenter.vm
 
@@ -32,6 +33,10 @@
      * empty after a successful update.
      */
     var avatarUrl = ""
+    /**
+     * What became of the last upload; it only serves to explain why avatarUrl is empty.
+     */
+    private var avatarUploadStage = AvatarUploadStage.NONE
     val updateSignal = MutableLiveData<String>()
 
     override fun onCreate() {
@@ -40,11 +45,16 @@
     }
 
     fun uploadAvatar(filePath:String){
+        avatarUploadStage = AvatarUploadStage.STARTED
         uploadImage(filePath,){
-            // An empty result list leaves both the url and the preview unchanged; only the first
-            // entry is used.
-            if (it.isNotEmpty()){
-                avatarUrl = it[0].url
+            // Only the first entry is used. If it is missing or has no url, both the stored url and
+            // the preview stay unchanged.
+            val url = it.firstOrNull()?.url
+            if (url.isNullOrBlank()){
+                reportAvatarUploadFailure()
+            } else {
+                avatarUploadStage = AvatarUploadStage.NONE
+                avatarUrl = url
                 avatar.set(it[0].localUrl)
                 updateSignal.postValue("")
             }
@@ -53,7 +63,7 @@
 
     fun updateAvatar(){
         if(avatarUrl.isEmpty()){
-            AppUtils.showToast("请重新更换图片")
+            AppUtils.showToast(missingAvatarMessage())
             return
         }
         viewModelScope.launch {
@@ -65,7 +75,7 @@
                 changeUserInfoParam.photo = avatarUrl
                 val response = Api.updateMerchantUser(
                     userId,changeUserInfoParam
-                ) ?: throw IllegalArgumentException("数据非法，获取响应数据为空")
+                ) ?: throw IllegalArgumentException("提交头像后服务器没有返回数据，请重试")
                 emit(response)
             }.flowOn(Dispatchers.IO).onEach {
                 closeLoading()
@@ -77,6 +87,7 @@
             }
             request.next {
                 avatarUrl = ""
+                avatarUploadStage = AvatarUploadStage.NONE
                 Logger.info("==updateUserInfo===========>success")
                 AppUtils.showToast("修改头像成功")
                 finishActivity()
@@ -84,6 +95,33 @@
         }
     }
 
+    /**
+     * Tells the user that the upload gave no usable url. An earlier url stays valid, so the text
+     * depends on whether there is one.
+     */
+    private fun reportAvatarUploadFailure(){
+        avatarUploadStage = AvatarUploadStage.FAILED
+        val message = if (avatarUrl.isEmpty()) {
+            missingAvatarMessage()
+        } else {
+            "图片上传失败，仍使用上一次上传的图片"
+        }
+        // The upload callback may run off the main thread, the toast must not.
+        viewModelScope.launch {
+            AppUtils.showToast(message)
+        }
+    }
+
+    private fun missingAvatarMessage(): String = when (avatarUploadStage) {
+        AvatarUploadStage.NONE -> "请先选择图片"
+        AvatarUploadStage.STARTED -> "图片上传未完成，请稍候或重新选择图片"
+        AvatarUploadStage.FAILED -> "图片上传失败，请重新选择图片"
+    }
+
+    private enum class AvatarUploadStage {
+        NONE, STARTED, FAILED
+    }
+
     fun chooseImage(){
         startActivity.postValue("")
     }
